When several notifications are waiting for a device, for example after it has been offline, one poll plays the ringtone again for every row, so the user hears a burst of identical sounds. Each message should still appear on screen, but a single poll should give only one sound, starting with the first message shown. Rows that are ignored today must not use up that sound.

The loop over resultSet calls notification for each pending row. For every row whose act is not empty, that method starts NotificationOnScreenService and then immediately calls playNotificationRingtone with R.raw.add. Showing and ringing are tied together, so the number of sounds equals the number of rows shown. The loop has no way to ask for a message without its sound, and that is the cause. The sound exists to draw attention to the screen, and repeating it within one batch tells the user nothing new.

I want the poll to decide about the sound while the method keeps deciding whether a row is shown. A variant of notification that takes a withRing flag and returns whether the row was handed to the on-screen service gives both sides what they need. The loop keeps a local isRingPlayed, passes its negation, and sets it once a row has really been shown. Because the variable is declared just before the while loop, each poll starts afresh and a later batch gets its own sound.

The obvious alternative is to collect a flag and ring after the loop. I prefer ringing with the first shown row, because reading a later row can throw. With a ring after the loop, messages already sent to the screen would then stay silent. Ringing inside the loop also keeps the present order for a single message: the service is started first, then the sound plays. Looking only at whether it is the first row would be wrong as well, since that row may have an empty act and be ignored.

Take three rows with act values "a", "b" and "c". At present they give three service starts and three playNotificationRingtone calls. With the flag there are still three service starts, but the first call gets withRing true and returns true, so the other two get false and there is one ringtone call. Now take two rows with act "" and "b". The first returns false, isRingPlayed stays false, and the second row is shown with the sound, just as it is today. isDataFind is still set for every row read, including ignored ones, so that signal does not change.

The two-argument notification is public, so I keep it with its present meaning: it delegates with withRing true, and a direct call still shows the message and rings. The class comment and the comment above the loop both describe a ringtone for each row, so they need to match the new behaviour. A test should pin down one sound for several shown rows, one service start per row with a non-empty act, no sound when every act is empty or null, and the sound falling on the second row when the first is ignored. It should also check that a second poll rings again.

@@ -2,7 +2,8 @@
  * Runs a started background service that polls a remote SQL database once a minute for pending
  * notification rows in mynoti, matched by the customer code in shared preferences and the device
  * IMEI from the local user table. Each row's n and act columns go to notification, which hands
- * them to NotificationOnScreenService and plays a ringtone. The matching rows are then marked as
+ * them to NotificationOnScreenService. The ringtone plays once per poll, with the first row that
+ * is shown. The matching rows are then marked as
  * received in the same serializable transaction. onCreate must build userInfo before the poll
  * thread reads it, and onDestroy stops the loop by clearing running and interrupting the thread.
  */
@@ -109,12 +110,15 @@
                             resultSet = preparedStatement.executeQuery();
                             LogUtils.logE(TAG, " NotificationService : preparedStatement ");
 
-                            // Every pending row gives its own notification call, so three rows
-                            // start the on-screen service three times and play the ringtone three
-                            // times.
+                            // Every pending row gives its own notification call, but only the
+                            // first one that is shown plays the ringtone, so three rows start the
+                            // on-screen service three times and give one sound.
+                            boolean isRingPlayed = false;
                             while (resultSet.next()) {
                                 isDataFind = true;
-                                notification(resultSet.getString("n"), resultSet.getString("act"));
+                                if (notification(resultSet.getString("n"), resultSet.getString("act"), !isRingPlayed)) {
+                                    isRingPlayed = true;
+                                }
                                 LogUtils.logE(TAG, " NotificationService result find");
                             }
 
@@ -173,18 +177,31 @@
     }
 
     /**
+     * Shows one message together with the ringtone.
+     */
+    public void notification(String message, String act) {
+        notification(message, act, true);
+    }
+
+    /**
      * Runs on the poll thread. A row with an empty or null act is ignored; otherwise act and
-     * message are passed as extras to NotificationOnScreenService and the add ringtone is played
-     * through MethodSingleton.
-     */
-    public void notification(String message, String act) {
+     * message are passed as extras to NotificationOnScreenService. The add ringtone is played
+     * through MethodSingleton only when withRing is set.
+     *
+     * @return true when the row was passed to the on-screen service, false when it was ignored
+     */
+    boolean notification(String message, String act, boolean withRing) {
         if (!TextUtils.isEmpty(act)) {
             Intent serviceIntent = new Intent(this, NotificationOnScreenService.class);
             serviceIntent.putExtra(ConstantString.INTENT_NOTIFY_KEY, act);
             serviceIntent.putExtra(ConstantString.INTENT_NOTIFY_MESSAGE_KEY, message);
             startService(serviceIntent);
-            MethodSingleton.getInstance().playNotificationRingtone(R.raw.add);
+            if (withRing) {
+                MethodSingleton.getInstance().playNotificationRingtone(R.raw.add);
+            }
+            return true;
         }
+        return false;
     }
 
     @Override
